The tutorial tests stop short of what users actually rely on. The app-lock test never checks that finishing the steps sets the done flag. After reopening the tutorial from the toolbar menu, it only sees the first step, not that the tutorial walks and ends the same way. The create-key test stops at the second step: it never checks that the tutorial ends, that its flag is then set, or that a later launch skips it. Those paths should be covered too, and the repeated lookup code should be easier to read.

The first test starts the main screen past the password and waits for the first app-lock step. It confirms the done flag is still false, then taps the overlay twice and checks each text. It presses the tutorial button and checks that nothing is shown. A second start, after a two second wait, shows no step. Finally the test triggers the toolbar's show-tutorial item and waits for the first step again. The second test removes the fingerprint sensor and starts from the launcher. It waits for the pattern step, checks that the create flag is still false, presses the button and sees the password step.

Each test checks the flag only while it is false. Nothing pins down that the tutorial sets it once it ends. The "shown only once" check on the second start shows that something was remembered, but it would also pass if the tutorial were suppressed for another reason. A direct assertTrue on AppPrefs.isTutorialAppLock() right after the button press closes that gap. The create-key path needs the same check with isTutorialAppLockCreate(). There, the gap is wider, because nothing follows the step to the password text.

The menu path is also thin. Today it only proves the first text comes back. If the reopened tutorial had lost its later steps, or its button no longer closed it, the test would not notice. I want the reopened tutorial walked exactly like the first one: two overlay taps, the same two texts, then the button, with nothing shown afterwards. After that the flag should still be true, since reopening a finished tutorial should not reset it.

For the create-key tutorial I do not want to guess how many steps follow the password one. The test only names the pattern and password strings. Listing further steps would assert texts that the file gives no ground for. Instead I keep pressing the button while a step is shown and bound the number of presses. With a cap of ten, a tutorial that never ends fails with a message instead of looping forever. One that ends in, say, two more presses leaves the loop with stepText null and presses equal to 2. Once it ends, the create flag must be true. A second launch from the launcher, waited past the delay, must show no step. That is the same once-only promise the app-lock test already makes for the list.

Three expressions repeat, and the new cases would repeat them more. The first is the overlay lookup as the text's grandparent. The second is the button lookup through the text's parent. The third is the pair of lines computing a deadline and awaiting it. I pull each into a small helper next to shownStep and stepText: one returns the overlay, one presses the button beside the shown step, and one waits past the tutorial delay. The comment about the grandparent moves onto the overlay helper, so it stays true. The "comes a second after the list" remark stays with the wait. For the create-key screen the same delay is probably used, but that is an inference. The two second margin is generous either way.

The wait helper uses await from the test base class. I make it an instance method so it works whether await is static or not; the test methods already call it unqualified. The lambda captures only a local long that is never reassigned, so it compiles as before. The overlay and button helpers stay static like shownStep, because they only touch the activity's views.

Take the first test as an example. Today, after the button press, the state checked is stepText(main) == null and nothing else. With the new lines it is also AppPrefs.isTutorialAppLock() == true. On the reopened tutorial the old test ends when stepText(next) equals the how-lock-app text. The new one continues: two taps yield the turn-on-permissions text and then the explain text, the button yields null, and the flag reads true.

Take the second test. Today it ends with stepText(main) equal to the create-lock-password string. Now it presses on until stepText is null, within ten presses. It then requires isTutorialAppLockCreate() to be true and a fresh startFromLauncher() to show no step after the delay. The second start has no stored key, so it probably lands on the lock type choice again. That is exactly where a repeat of the tutorial would show up if the flag were ignored.

One edge case concerns the overlay reference in the first test. The old code computes it once and taps it twice, assuming the same area stays in place across steps. I keep that assumption by fetching it once into a local through the new helper rather than per tap. The reopened tutorial gets its own fetch, since it belongs to a different activity. Fetching through shownStep would throw a null pointer exception if no step were shown. At every call site a step has just been awaited or asserted, so that cannot happen there.

No existing assertion is removed or weakened. The old checks on texts, on the false flags, on the menu item's visibility and on the empty second start all remain, only written through the helpers. The header comment and the class Javadoc are updated to describe the longer walks and the once-only check for the create-key tutorial, so they match what the tests now cover.

No new imports are needed. View, TextView, the assert methods, AppPrefs and the resource ids are all already imported. assertTrue with a message is an overload of the statically imported method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the tutorial overlay drawn over MainActivity's window. shownStep walks
  * the decor view for a visible tutorialText, and stepText turns it into a string or null. The
- * first test steps through three texts by tapping the overlay and then the button, checks that a
- * second start shows nothing, and reopens the tutorial from the toolbar menu. The second test
- * checks that a first launch without a fingerprint sensor shows the create-key tutorial, going
- * from pattern to password.
+ * first test steps through three texts by tapping the overlay and then the button, checks that the
+ * done flag is then set and a second start shows nothing, and reopens the tutorial from the
+ * toolbar menu and walks it to its end again. The second test checks that a first launch without
+ * a fingerprint sensor shows the create-key tutorial, going from pattern to password, that it
+ * ends and sets its flag, and that a later launch does not show it again.
  */
 package app.tutorial.applock;
 
@@ -27,7 +28,7 @@
 import pro.applock.R;
 import testing.AppTest;
 
-/** Over the app list, the tutorial highlights the list, then the lock switch, step by step, once; the menu shows it again; the lock types get their own. */
+/** Over the app list, the tutorial highlights the list, then the lock switch, step by step, once; the menu shows it again; the lock types get their own, also once. */
 public class AppLockTutorialTest extends AppTest {
 
     /** The text of the tutorial step shown over the window, or null when no tutorial is shown. */
@@ -57,6 +58,22 @@
         return step == null ? null : step.getText().toString();
     }
 
+    /** The text's grandparent: the area whose click moves to the next step. */
+    static View overlay(MainActivity main) {
+        return (View) shownStep(main.getWindow().getDecorView()).getParent().getParent();
+    }
+
+    /** Presses the button beside the shown step. */
+    static void pressButton(MainActivity main) {
+        ((View) shownStep(main.getWindow().getDecorView()).getParent()).findViewById(R.id.tutorialButton).performClick();
+    }
+
+    /** Waits until a tutorial would have come, so that seeing none means none is shown. */
+    void waitPastTutorialDelay() {
+        long settled = System.currentTimeMillis() + 2_000; // the tutorial comes a second after the list
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void firstListShowsTheStepsAndTheMenuShowsThemAgain() {
         installApp("com.example.mail", "Mail");
@@ -66,18 +83,18 @@
         await(() -> main.getString(R.string.tutorial_app_lock_how_lock_app).equals(stepText(main)));
         // While the first step is showing, the done flag is still false.
         assertFalse(AppPrefs.isTutorialAppLock());
-        // The text's grandparent is the area whose click moves to the next step.
-        View overlay = (View) shownStep(main.getWindow().getDecorView()).getParent().getParent();
+        View overlay = overlay(main);
         overlay.performClick();
         assertEquals(main.getString(R.string.tutorial_app_lock_turn_on_permissions), stepText(main));
         overlay.performClick();
         assertEquals(main.getString(R.string.tutorial_app_lock_explain_turn_on_permissions), stepText(main));
-        ((View) shownStep(main.getWindow().getDecorView()).getParent()).findViewById(R.id.tutorialButton).performClick();
+        pressButton(main);
         assertNull(stepText(main));
+        // Finishing the steps is what sets the done flag.
+        assertTrue(AppPrefs.isTutorialAppLock());
 
         MainActivity next = startPastPassword("12345");
-        long settled = System.currentTimeMillis() + 2_000; // the tutorial comes a second after the list
-        await(() -> System.currentTimeMillis() > settled);
+        waitPastTutorialDelay();
         // Once the delay has passed, no step on the second start means the tutorial is shown only
         // once.
         assertNull(stepText(next));
@@ -87,6 +104,15 @@
         // Triggers the menu item as if it had been selected.
         toolbar.getMenu().performIdentifierAction(R.id.action_show_tutorial, 0);
         await(() -> next.getString(R.string.tutorial_app_lock_how_lock_app).equals(stepText(next)));
+        // The reopened tutorial walks the same steps and ends the same way.
+        View again = overlay(next);
+        again.performClick();
+        assertEquals(next.getString(R.string.tutorial_app_lock_turn_on_permissions), stepText(next));
+        again.performClick();
+        assertEquals(next.getString(R.string.tutorial_app_lock_explain_turn_on_permissions), stepText(next));
+        pressButton(next);
+        assertNull(stepText(next));
+        assertTrue(AppPrefs.isTutorialAppLock());
     }
 
     @Test
@@ -96,7 +122,18 @@
         await(() -> main.getString(R.string.tutorial_create_lock_pattern).equals(stepText(main)));
         // The create-key flag is also still false while its first step is showing.
         assertFalse(AppPrefs.isTutorialAppLockCreate());
-        ((View) shownStep(main.getWindow().getDecorView()).getParent()).findViewById(R.id.tutorialButton).performClick();
+        pressButton(main);
         assertEquals(main.getString(R.string.tutorial_create_lock_password), stepText(main));
+        // The remaining steps end within a few presses of the button.
+        for (int presses = 0; stepText(main) != null; presses++) {
+            assertTrue("the create-key tutorial does not end", presses < 10);
+            pressButton(main);
+        }
+        assertTrue(AppPrefs.isTutorialAppLockCreate());
+
+        // Without a key, a later launch asks for the lock type again, but without the tutorial.
+        MainActivity next = startFromLauncher();
+        waitPastTutorialDelay();
+        assertNull(stepText(next));
     }
 }
